When the primary crypto instance fails, the fallback is asked with exactly the provider codes or key store loader the primary was given. A choice that only suits the primary therefore follows the request to the fallback, and a caller has no way to say which provider to use there. For key generators, signature engines and random generators, callers should be able to give the primary and the fallback their own provider codes, or their own loaders, in one request. Requests that give a single choice must behave as they do today, including which failures trigger the fallback.

Three kinds of request here let the caller steer provider selection: key generators, signature engines and random generators. Each comes in two forms, one taking provider codes and one taking a KeyStoreLoader. In all six, the selection goes to CryptoFactory.instance, and if that call throws one of the caught types, the very same selection goes to CryptoFactory.fallbackInstance. The caller has one slot for a decision that really concerns two instances.

That is fine while the selection means the same thing to both. It becomes awkward when a caller narrows the choice for the primary's sake. A provider code that the primary has just failed on is handed straight to the fallback, which may have no use for it. The caller can widen the codes for both instances or narrow them for both, but cannot ask for one provider first and a different one as the backup.

The loader forms have the same limitation, and there it is arguably sharper. They fall back not only on CryptoException but also on ForbiddenCryptoException and FaultyCryptoException, so they already treat an unusable provider as a reason to move on. Yet the second attempt repeats the loader from the first one. If the trouble lies with whatever that loader leads to, the fallback probably meets it again.

What I want is a second form of each of these requests that carries one selection per instance. For codes that means two CryptoProviderType arrays, the primary's first and the fallback's second. For loaders it means two KeyStoreLoader arguments in the same order. The algorithm parameters stay single, because a fallback that produced a key or signature for other parameters would be answering a different question.

I considered letting a caller reach for fallbackInstance directly with its own codes. That pushes the try and catch out to every caller, along with the knowledge of which exceptions count, and that differs between the code and loader forms. Keeping the routing decision in this class is its whole job. Setting a separate fallback selection on the factory itself is worse still: it would be state that outlives one request and affects others, whereas today a selection travels with its call.

Two plain array parameters suit the code form better than a trailing varargs. Java allows only one varargs parameter, so one selection would be an array and the other a loose list, which reads badly and makes it easy to put codes on the wrong side. With two arrays the call shows plainly where the first selection ends and the second begins.

The existing forms should not keep their own copies of the routing. Each can pass its single selection in both positions of the new form, so the catch clauses live in one place per kind of request. For the code forms the same array object still reaches both instances, exactly as now, and a call without codes still gives each of them the same zero-length array. For the loader forms the same loader reference is used twice.

Take a signature request with params p and a one-element array a, where the primary throws CryptoException. Under the present lines the primary receives p and a, then the fallback receives p and a. With the new form called as p, a, b, the primary receives p and a, and the fallback receives p and b. If the primary succeeds instead, its engine is returned and b is never looked at. Calling the old form with p and a still yields a on both sides.

The loader form runs alike. Suppose loader x makes the primary throw FaultyCryptoException. Today the fallback is asked with x again. With x and y given, it is asked with y. The code form, by contrast, lets a FaultyCryptoException from the primary go straight to the caller, and I keep that difference. Widening the catch for codes would change what existing callers get, and nothing in this need calls for it.

Overload resolution deserves a look, since new overloads sit beside varargs methods. A call listing individual codes cannot match the two-array form, because a code is not an array, so it keeps resolving to varargs. The offline transport asks for signature engines and key generators with parameters alone, and that call fits neither new form. The one oddity is a call passing two bare null literals, which could now bind differently or become ambiguous. I consider that unlikely, but a quick search of callers should still confirm it.

I do not check the new arguments. The present methods forward whatever they receive and leave interpretation to each instance, and the new ones should do likewise. A null or empty fallback array therefore reaches the fallback as it is, and only if the primary fails. Substituting the primary's codes for an empty fallback array would be tempting, but it would hide the meaning of a call that deliberately leaves the fallback unrestricted.

These forms belong on FallbackCryptoFactory and not on its superclass, since a fallback selection only means something where there is a fallback. The record streams already hold the result of getFaultlessInstance as a FallbackCryptoFactory, so the specific type is within reach of callers. Code that holds a plain CryptoFactory keeps the single-selection methods. The new forms are public but override nothing, so they carry no Override annotation.

Some comments have to move with the behaviour. The header says the fallback gets the identical call, and the class description says the same call is repeated; both need to allow for a separate selection. The remark that the signature request uses the same codes on both instances becomes true only of the single-selection form, so it belongs there. The note about exceptions skipping the fallback still describes the catch clause and should stay beside it.

A test should install recording instances in the two static fields and restore them afterwards. For each of the six new forms it should pin that the primary sees only the first selection, that the fallback sees only the second, that both see the same params where there are any, and that a successful primary leaves the fallback uncalled. It should also pin that the old forms deliver the same array or loader to both, and that ForbiddenCryptoException triggers the fallback for loaders but not for codes.

@@ -4,7 +4,8 @@
  * Both static fields are shared with CryptoFactory and are read on every call rather than captured
  * at construction, so reassigning them changes the routing of later calls at once. Arguments are
  * forwarded unchanged and nothing is cached, so each request reaches at most two instances, in a
- * fixed order.
+ * fixed order. The overloads that take one provider choice per instance are the exception to the
+ * identical call: each instance gets its own choice, and everything else stays the same.
  */
 package com.melrinia.security.provider;
 
@@ -14,7 +15,9 @@
 
 /**
  * Sends each request to the primary instance first, and if that throws, repeats the same call on
- * fallbackInstance. Anything the fallback throws is passed on to the caller.
+ * fallbackInstance. Requests that pick a provider by code or by loader can also name a different
+ * choice for the fallback, and then only that choice changes in the repeated call. Anything the
+ * fallback throws is passed on to the caller.
  */
 public class FallbackCryptoFactory extends CryptoFactory {
     /**
@@ -139,13 +142,24 @@
 
     @Override
     public KeyPairCrypto getKeyGenerator(GostAlgParams params, CryptoProviderType... providerCodes) {
-        try {
-            // The varargs array is forwarded as one array object. A call with no provider codes
-            // hands a zero-length array to both instances, and params is not checked here, so type
-            // dispatch happens inside each instance.
-            return CryptoFactory.instance.getKeyGenerator(params, providerCodes);
-        } catch (CryptoException e) {
-            return CryptoFactory.fallbackInstance.getKeyGenerator(params, providerCodes);
+        // The varargs array is forwarded as one array object. A call with no provider codes hands
+        // the same zero-length array to both instances.
+        return getKeyGenerator(params, providerCodes, providerCodes);
+    }
+
+    /**
+     * Requests a key generator with separate provider codes for each instance. The primary gets
+     * primaryCodes, and fallbackCodes are used only after the primary throws CryptoException.
+     * Both instances get the same params.
+     */
+    public KeyPairCrypto getKeyGenerator(GostAlgParams params, CryptoProviderType[] primaryCodes,
+            CryptoProviderType[] fallbackCodes) {
+        try {
+            // Neither params nor the codes are checked here, so type dispatch happens inside each
+            // instance.
+            return CryptoFactory.instance.getKeyGenerator(params, primaryCodes);
+        } catch (CryptoException e) {
+            return CryptoFactory.fallbackInstance.getKeyGenerator(params, fallbackCodes);
         }
     }
 
@@ -155,23 +169,44 @@
      */
     @Override
     public KeyPairCrypto getKeyGenerator(GostAlgParams params, KeyStoreLoader loader) {
+        // One loader serves both instances.
+        return getKeyGenerator(params, loader, loader);
+    }
+
+    /**
+     * Requests a key generator with a separate loader for each instance. The primary gets
+     * primaryLoader, and fallbackLoader is used only after the primary fails with one of the
+     * three exception types that the single-loader overload falls back on.
+     */
+    public KeyPairCrypto getKeyGenerator(GostAlgParams params, KeyStoreLoader primaryLoader,
+            KeyStoreLoader fallbackLoader) {
         try {
             // Exceptions outside these three types and their subtypes skip the fallback entirely.
             // An example is the NullPointerException raised when CryptoFactory.instance is null.
-            return CryptoFactory.instance.getKeyGenerator(params, loader);
+            return CryptoFactory.instance.getKeyGenerator(params, primaryLoader);
         } catch (CryptoException | ForbiddenCryptoException | FaultyCryptoException e) {
-            return CryptoFactory.fallbackInstance.getKeyGenerator(params, loader);
+            return CryptoFactory.fallbackInstance.getKeyGenerator(params, fallbackLoader);
         }
     }
 
     @Override
     public SignatureEngine getSignEngine(GostAlgParams params, CryptoProviderType... providerCodes) {
-        try {
-            // The sign engine is requested with the same params and codes on both instances, so
-            // the fallback chooses its own engine from the same inputs.
-            return CryptoFactory.instance.getSignEngine(params, providerCodes);
-        } catch (CryptoException e) {
-            return CryptoFactory.fallbackInstance.getSignEngine(params, providerCodes);
+        // The sign engine is requested with the same params and codes on both instances, so the
+        // fallback chooses its own engine from the same inputs.
+        return getSignEngine(params, providerCodes, providerCodes);
+    }
+
+    /**
+     * Requests a sign engine with separate provider codes for each instance. The primary gets
+     * primaryCodes, and fallbackCodes are used only after the primary throws CryptoException.
+     * Both instances get the same params, so the signature algorithm does not depend on the route.
+     */
+    public SignatureEngine getSignEngine(GostAlgParams params, CryptoProviderType[] primaryCodes,
+            CryptoProviderType[] fallbackCodes) {
+        try {
+            return CryptoFactory.instance.getSignEngine(params, primaryCodes);
+        } catch (CryptoException e) {
+            return CryptoFactory.fallbackInstance.getSignEngine(params, fallbackCodes);
         }
     }
 
@@ -181,21 +216,42 @@
      */
     @Override
     public SignatureEngine getSignEngine(GostAlgParams params, KeyStoreLoader loader) {
-        try {
-            return CryptoFactory.instance.getSignEngine(params, loader);
+        // One loader serves both instances.
+        return getSignEngine(params, loader, loader);
+    }
+
+    /**
+     * Requests a sign engine with a separate loader for each instance. The primary gets
+     * primaryLoader, and fallbackLoader is used only after the primary fails, which includes a
+     * forbidden or faulty provider.
+     */
+    public SignatureEngine getSignEngine(GostAlgParams params, KeyStoreLoader primaryLoader,
+            KeyStoreLoader fallbackLoader) {
+        try {
+            return CryptoFactory.instance.getSignEngine(params, primaryLoader);
         } catch (CryptoException | ForbiddenCryptoException | FaultyCryptoException e) {
-            return CryptoFactory.fallbackInstance.getSignEngine(params, loader);
+            return CryptoFactory.fallbackInstance.getSignEngine(params, fallbackLoader);
         }
     }
 
     @Override
     public SecureRandomBase getRndGenerator(CryptoProviderType... providerCodes) {
+        // One set of codes serves both instances.
+        return getRndGenerator(providerCodes, providerCodes);
+    }
+
+    /**
+     * Requests a random generator with separate provider codes for each instance. The primary gets
+     * primaryCodes, and fallbackCodes are used only after the primary throws CryptoException.
+     */
+    public SecureRandomBase getRndGenerator(CryptoProviderType[] primaryCodes,
+            CryptoProviderType[] fallbackCodes) {
         try {
             // A random generator from the fallback is returned in the same way as one from the
             // primary, so callers cannot tell which instance supplied it.
-            return CryptoFactory.instance.getRndGenerator(providerCodes);
-        } catch (CryptoException e) {
-            return CryptoFactory.fallbackInstance.getRndGenerator(providerCodes);
+            return CryptoFactory.instance.getRndGenerator(primaryCodes);
+        } catch (CryptoException e) {
+            return CryptoFactory.fallbackInstance.getRndGenerator(fallbackCodes);
         }
     }
 
@@ -204,10 +260,21 @@
      */
     @Override
     public SecureRandomBase getRndGenerator(KeyStoreLoader loader) {
-        try {
-            return CryptoFactory.instance.getRndGenerator(loader);
+        // One loader serves both instances.
+        return getRndGenerator(loader, loader);
+    }
+
+    /**
+     * Requests a random generator with a separate loader for each instance. The primary gets
+     * primaryLoader, and fallbackLoader is used only after the primary fails, which includes a
+     * forbidden or faulty provider.
+     */
+    public SecureRandomBase getRndGenerator(KeyStoreLoader primaryLoader,
+            KeyStoreLoader fallbackLoader) {
+        try {
+            return CryptoFactory.instance.getRndGenerator(primaryLoader);
         } catch (CryptoException | ForbiddenCryptoException | FaultyCryptoException e) {
-            return CryptoFactory.fallbackInstance.getRndGenerator(loader);
+            return CryptoFactory.fallbackInstance.getRndGenerator(fallbackLoader);
         }
     }
 
